The payment screen's Submit is only tested with the password prompt turned on in job33a. Where the prompt is off (job32b, job34b), nothing checks that no password dialog appears or that the next screen is the confirmation. The confirmed amount is only checked with a £5.00 tip, so a no-tip payment showing the wrong total would go unnoticed. Both cases should be covered. The payment-data setup is already repeated by hand in two tests, so each new case would make that copying worse.

Two tests already open the payment method screen straight from a hand-built PaymentDataModel. job33a builds the model from the locally held cart via CartModelUIMapper.INSTANCE.transform, sets the current user and calls setNoTip(true). It then turns the password prompt on, navigates through the Navigator and builds PaymentMethodActivity from the host's next started intent. job34b does the same with setTipAmount("500") and the prompt off. The two blocks are about ten lines each and differ only in the tip and the prompt flag.

That shape is the gap. The prompt-off path is checked only indirectly. job32b awaits a transaction answer without an error and then reads the loyalty number. job34b goes on to the confirmed screen through next(pay). Neither test says that no LoginDialogFragment was put up. Neither checks that Submit with the prompt off leads directly to PaymentConfirmedActivity, the way job33a checks it after the password and CVV dialogs.

The amount side has the mirror gap. job34b pins the confirmed amount at £56.00, which is 17 lemonades at £3.00 plus a "500" tip in minor units. The no-tip choice, setNoTip(true), is only used in job33a, and that test stops at the started intent. No test says that choosing no tip confirms exactly the cart total. job32 shows why this matters. Before a tip is picked, the pay button shows 6.75 for a cart whose line reads £6.00, so the checkout screen starts with some tip already applied. A no-tip payment that still carried that tip would look plausible and pass every current check.

The new cases would need the same ten-line setup a third and fourth time. So I first make the setup something the tests can ask for. I add one private helper that builds the PaymentDataModel for a cart id with a tip option, and a second that opens the payment screen for given data with the password prompt on or off.

For the tip option I take a String that is either null or a tip in minor units. Null means the user chose no tip, so the helper calls setNoTip(true). Otherwise it calls setTipAmount with the string and leaves noTip alone. That matches both existing tests exactly: job33a set noTip and no amount, job34b set an amount and never touched noTip. A separate boolean plus a string would allow the meaningless pair "no tip, but 500". Null already carries that meaning, and the string form is how the tip travels in the model, as job32's "90" check shows.

The screen helper sets QkrPreferences.INSTANCE.setPromptPassword, navigates with navigateToPaymentMethodSelection, builds PaymentMethodActivity from shadowOf(host).getNextStartedActivity(), idles once and returns the activity. That is the sequence both tests ran. No order changes. job33a used to set the prompt after building the data, and the helper sets it after the data too, since the data is built as the argument before the call. The preference is read by the screen, not by the model, so this makes no difference anyway. The comment saying the payment data comes from the locally held cart, which cartWith has already brought up to date, moves into the data helper, where it stays true.

I keep the Bus handling out of the helpers. job34b creates its Bus before getFeaturedMerchants and reuses it to await the transaction answer after Submit. job33a creates fresh buses around the sign-in and the CVV dialog. A helper that created or awaited on a bus would change when those tests start listening. So the helpers only build data and open the screen, and each test keeps its own buses where they are. job34b keeps its "500" comment above the new call, and the £56.00 check is unchanged. job33a keeps its comment that the prompt must open a LoginDialogFragment, above the call that passes true. Its assertions on the "Work" alias, the login dialog, the CVV dialog and the confirmed screen are untouched.

The first new case, job33b, saves the card with CVC "123", unlike job33a's empty CVC. That way no CVV dialog should come, and the first transaction answer is the payment itself. The test fetches the cards once, as the others do, and opens the screen with no tip and the prompt off. It clicks Submit on a Bus created just before the click, and asserts the transaction answer has a null error. It then idles once and scans the support fragment manager, failing if any fragment is a LoginDialogFragment. Finally it asserts that the next started activity is PaymentConfirmedActivity.

I put the fragment scan after the await, not before. Bus presumably delivers what it has collected since it was made. Idling between the click and the await should be harmless, but the existing tests always await first and idle afterwards, and I follow that order. If a login dialog did come up, the payment would not go ahead. The await would probably then fail for lack of an answer, so the test fails either way. The explicit scan makes the failure say what went wrong. That scan needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports in alphabetical place.

The second new case, job34c, pays the two-lemonade cart with no tip, with the prompt off and a card with a CVC. It builds PaymentConfirmedActivity from next(pay) as job34b does, idles, and asserts that tvAmount reads "£6.00" and tvCardName reads "Work". The numbers follow from what the file already pins. job32 shows the two lemonades at £6.00 on their own line. job34b's £56.00 equals £51.00 plus £5.00 exactly, so the confirmed amount is the cart plus the tip with nothing else added. With no tip it must be £6.00. Under the current lines nothing asserts this. If the default tip behind job32's 6.75 leaked into a no-tip payment, the screen would read £6.75, and today that would pass unnoticed. With the new case it fails.

For a worked example, take paymentData(cartId, null). The model gets the mapped cart, the user's email and noTip true, and no tip amount, exactly what job33a's inline lines produced. paymentData(cartId, "500") gives the mapped cart, the email and tip amount "500", with noTip left unset, exactly what job34b's inline lines produced. So both rewritten tests run the same calls in the same order as before, and every assertion in them stays.

Nothing outside this test class can depend on the new helpers, since they are private. No existing check is dropped or loosened. job33a still fails if the login dialog does not come and still requires the confirmed screen. job34b still requires £56.00, the card name, the 1111 mask, both dialogs and the rewarded offer. The imports of CartModelUIMapper, QkrPreferences and Navigator stay in use, now inside the helpers.

Each new test gets its own nanoTime-based user from the existing setup, so the saved "Work" card is that test's only card. Each new case asserts one thing the file did not pin before. job33b pins that the prompt-off path skips the password and reaches the confirmation. job34c pins that the no-tip amount equals the cart total.

@@ -1,6 +1,7 @@
 package com.sylatix.labs.qkr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -422,23 +423,41 @@
         return checkout;
     }
 
+    /**
+     * Payment data for the locally held cart, as checkout hands it on; a null tip means the user
+     * chose no tip, otherwise the tip is given in minor units as a string.
+     */
+    private PaymentDataModel paymentData(String cartId, String tipAmount) {
+        PaymentDataModel data = new PaymentDataModel();
+        // The payment data is built from the locally held cart, which cartWith has already brought
+        // up to date.
+        data.setCartModel(CartModelUIMapper.INSTANCE.transform(QkrApplication.apiLib.getCartWithId(cartId), email));
+        data.setCurrentUser(email);
+        if (tipAmount == null) {
+            data.setNoTip(true);
+        } else {
+            data.setTipAmount(tipAmount);
+        }
+        return data;
+    }
+
+    /** The payment screen as the app opens it for this data, with the password prompt on or off. */
+    private PaymentMethodActivity paymentScreen(PaymentDataModel data, boolean promptPassword) {
+        QkrPreferences.INSTANCE.setPromptPassword(promptPassword);
+        Navigator.INSTANCE.navigateToPaymentMethodSelection(host, data);
+        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return pay;
+    }
+
     @Test
     public void job33aCardIsChosenItsCvvEnteredAndTheCartPaid() throws Exception {
         String cartId = cartWithTwoLemonades();
         // The card is saved with an empty CVC, so paying with it later calls for the CVV dialog.
         savedCard("Work", "");
         cardsOnServer();
-        PaymentDataModel data = new PaymentDataModel();
-        // The payment data is built from the locally held cart, which cartWith has already brought
-        // up to date.
-        data.setCartModel(CartModelUIMapper.INSTANCE.transform(QkrApplication.apiLib.getCartWithId(cartId), email));
-        data.setCurrentUser(email);
-        data.setNoTip(true);
         // With the password prompt on, Submit must open a LoginDialogFragment before paying.
-        QkrPreferences.INSTANCE.setPromptPassword(true);
-        Navigator.INSTANCE.navigateToPaymentMethodSelection(host, data);
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        PaymentMethodActivity pay = paymentScreen(paymentData(cartId, null), true);
         assertEquals("Work", ((TextView) pay.findViewById(R.id.cardAlias)).getText().toString());
 
         pay.findViewById(R.id.btn_submit_payment).performClick();
@@ -467,6 +486,27 @@
         // Paying again with the CVV must succeed and lead to the payment-confirmed screen.
         assertNull(bus.await(GetTransactionDetailResponse.class).getError());
 
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentConfirmedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void job33bWithThePasswordPromptOffSubmitPaysAtOnce() throws Exception {
+        String cartId = cartWithTwoLemonades();
+        // A card saved with its CVC needs no CVV dialog, so the first transaction answer is the
+        // payment itself.
+        savedCard("Work", "123");
+        cardsOnServer();
+        PaymentMethodActivity pay = paymentScreen(paymentData(cartId, null), false);
+        assertEquals("Work", ((TextView) pay.findViewById(R.id.cardAlias)).getText().toString());
+
+        Bus bus = new Bus();
+        pay.findViewById(R.id.btn_submit_payment).performClick();
+        assertNull(bus.await(GetTransactionDetailResponse.class).getError());
+        idle();
+        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+            assertFalse("asked for the password with the prompt off", f instanceof LoginDialogFragment);
+        }
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaymentConfirmedActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -512,16 +552,9 @@
         // Loads the featured merchants for GB before paying.
         QkrApplication.apiLib.getFeaturedMerchants("GB");
         bus.await(GetFeaturedMerchantsResponse.class);
-        PaymentDataModel data = new PaymentDataModel();
-        data.setCartModel(CartModelUIMapper.INSTANCE.transform(QkrApplication.apiLib.getCartWithId(cartId), email));
-        data.setCurrentUser(email);
         // A "500" tip in minor units is £5.00; with 17 lemonades at £3.00 (£51.00) the paid amount
         // shown is £56.00.
-        data.setTipAmount("500");
-        QkrPreferences.INSTANCE.setPromptPassword(false);
-        Navigator.INSTANCE.navigateToPaymentMethodSelection(host, data);
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        PaymentMethodActivity pay = paymentScreen(paymentData(cartId, "500"), false);
         pay.findViewById(R.id.btn_submit_payment).performClick();
         assertNull(bus.await(GetTransactionDetailResponse.class).getError());
 
@@ -540,4 +573,22 @@
         // Tapping the rewarded offer must start another screen.
         assertNotNull(next(done));
     }
+
+    @Test
+    public void job34cWithNoTipTheConfirmedPaymentShowsTheCartTotal() throws Exception {
+        String cartId = cartWithTwoLemonades();
+        savedCard("Work", "123");
+        cardsOnServer();
+        PaymentMethodActivity pay = paymentScreen(paymentData(cartId, null), false);
+        Bus bus = new Bus();
+        pay.findViewById(R.id.btn_submit_payment).performClick();
+        assertNull(bus.await(GetTransactionDetailResponse.class).getError());
+
+        PaymentConfirmedActivity done = Robolectric.buildActivity(PaymentConfirmedActivity.class, next(pay)).setup().get();
+        idle();
+        // Two lemonades at £3.00 and no tip: the amount shown is the cart's £6.00, with no tip
+        // added on top.
+        assertEquals("£6.00", ((TextView) done.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Work", ((TextView) done.findViewById(R.id.tvCardName)).getText().toString());
+    }
 }
